Opening and closing the duet layout panel costs more than it needs to. Every open or close builds a fresh translationY animator, value holder and listener pair, and the animator finds the translation setter by name instead of setting it directly on each frame. Toggling the panel is one of the most frequent interactions on the recording screen, so the animation should be prepared once and reused. The visible behaviour must stay exactly the same: the same slide, duration and snapshots, the same layout re-apply on close, and the same handling when one animation interrupts the other.

Today both showContent and hideContent start by calling ObjectAnimator.ofFloat(layoutPanel, "translationY", ...). Each call builds a new animator with a new PropertyValuesHolder, attaches a new anonymous AnimatorListenerAdapter, sets the 300 ms duration and starts it. The previous animator, kept in currentAnimator, is then dropped. So every tap that opens or closes the layout panel allocates a complete animation object graph that is only used once.

The string property name is a second cost. An ObjectAnimator that is given "translationY" resolves a setTranslationY method by name when it initialises, and on every frame it calls the setter through that resolved method. View already exposes TRANSLATION_Y as a Property, which calls setTranslationY directly and needs no lookup. The panel moves on every frame of a 300 ms slide, so this is the part of the path that runs most often.

The obvious fix is to build the two animators once and restart them. The constructor already has everything needed: layoutPanel is created there and added to the container. So I keep a showAnimator and a hideAnimator as final fields, created right after this.layoutPanel is assigned, because both animators target it. Each one carries its listener for its whole life. On every call, showContent and hideContent only refresh the start and end values with setFloatValues, using the panel's current height. They then start the animator and record it in currentAnimator as before. The duration is set once when the animator is built. At construction the panel has not been laid out, so its height is 0, but that does not matter because the values are replaced on every start. I also call setTarget(layoutPanel) before each run. layoutPanel is a public, non-final field, and the old code always animated whatever it held at call time. setTarget is a no-op when the target is unchanged, so this keeps that behaviour for almost no cost.

The reuse collides with one detail of the current code. Before cancelling the running animator, showContent calls removeAllListeners on it, because cancel still fires onAnimationEnd. Without that, an interrupted close would make the container invisible and fire the dismiss listener after the open had already begun. With a fresh animator per run, stripping its listeners was harmless. With a shared animator it would strip the listener for good, and every later close would silently stop hiding the container, notifying dismissListener and re-applying the layout. So removeAllListeners has to go, and the same suppression must come from somewhere else.

I considered re-adding the listener after each removal, but that brings back an allocation or a bookkeeping step on every open. It would also make the listener list depend on call order. A plain boolean, suppressAnimationEnd, is simpler. showContent sets it just before cancelling currentAnimator and clears it in a finally block right after. Both onAnimationEnd implementations return early while it is set. ValueAnimator.cancel delivers onAnimationEnd synchronously on the calling thread, so the flag is set exactly while the callback would run. The finally block makes sure a throwing callback cannot leave it stuck. hideContent keeps cancelling without touching the flag, so a cancelled open still runs its end callback before the close starts, just as it does today.

Take the common open-then-close sequence, with layout 2 applied and tool progress 4. At present, showContent builds animator A going from the panel height to 0. A's start listener snapshots selectedLayout = 2 and selectedToolIndex = 4, and its end sets hidden = false. The user picks layout 3 and taps the container. hideContent cancels A, which has already ended, so nothing happens. It then builds animator B going from 0 to the height, and B's end sees 3 != 2 and calls setEffectIndex(3) on primaryView. Under the new lines the same calls happen in the same order. The only difference is that A and B are showAnimator and hideAnimator, built in the constructor, instead of new objects, and each frame goes through View.TRANSLATION_Y.

Now the interrupted close. The panel is closing, the hide animator is mid-run, and showContent is called. Today the hide animator's listeners are removed and it is cancelled, so the container is not hidden and dismissListener is not called. The open then proceeds. Under the new lines the flag is true during cancel, so the hide listener's onAnimationEnd returns at once. Again the container stays visible and no dismiss is reported. The flag is false again before showAnimator starts, and that start is what makes the container visible and snapshots the layout.

A double open works the same way. If showContent runs while the show animator itself is still sliding in, the old code removed its listeners, so hidden was not set to false by the cancelled run. It is then set by the new run's end. The new code suppresses the cancelled run's end through the flag and then restarts the same animator, so hidden changes at the same moment as before. The start listener runs again on restart and re-snapshots selectedLayout and selectedToolIndex, which is also what the fresh animator did.

A repeated close is different, because it must keep its end callback. If hideContent runs while the hide animator is still running, the old code cancelled it with listeners attached. Its end callback therefore hid the container, notified dismissListener and possibly re-applied the layout, and then a second close animator started. The new code cancels hideAnimator without the flag, so the same end callback runs. It then restarts the same animator, whose start listener disables the container and clears the pending state again. The observable sequence is unchanged. An open interrupted by a close also behaves as before: the show end sets hidden to false, and the hide start immediately sets it back to true.

The listener bodies move into two private builder methods, createShowAnimator and createHideAnimator, with their comments intact. The only new line in each body is the early return on suppressAnimationEnd. Everything else stays as it was: the snapshot order in the show start, the visibility and enabling calls, the clearing of selectLayoutIfDownloaded and the pending fields in the hide start, and the re-apply condition. The tracking report at the end of showContent is untouched and still runs after the animator starts.

The currentAnimator field stays public and keeps its role. It now always points at one of the two shared animators, or is null before the first toggle. Its comment changes to say so. The hideContent comment about cancelling without removing listeners is rewritten, because listeners are never removed anymore. The showContent comment now explains the flag instead of removeAllListeners. No caller reads these animators: the container's visibility check and the download callback read container, hidden and the flags, and those keep their meaning.

One generic detail needs checking. ObjectAnimator.ofFloat with a Property takes Property<T, Float>. View.TRANSLATION_Y is typed on View, and the local is a LinearLayout, so T resolves to View and the call compiles without a cast. No new import is needed, because View and ObjectAnimator are already imported.

A test should pin down several things. Two successive showContent calls must leave the same animator instance in currentAnimator. showContent during a running hide must leave the container visible and must not invoke dismissListener. hideContent during a running show must still pass through hidden = false before hidden = true. suppressAnimationEnd must be false after every showContent. Closing without changing the layout or the progress must not call setEffectIndex, and closing after picking a different layout must call it once with that layout.

@@ -52,7 +52,22 @@
    */
   public int currentLayout = -1;
   public boolean hidden;
+  /**
+   * The animator that ran last, either showAnimator or hideAnimator, or null before the first
+   * showContent or hideContent.
+   */
   public ObjectAnimator currentAnimator;
+  /**
+   * Slide-in and slide-out animators built once in the constructor and restarted on every open and
+   * close, so toggling the panel allocates no animator, value holder or listener.
+   */
+  public final ObjectAnimator showAnimator;
+  public final ObjectAnimator hideAnimator;
+  /**
+   * True only while showContent cancels the running animator; both listeners skip their end
+   * callback while it is set.
+   */
+  public boolean suppressAnimationEnd;
   public boolean paused = false;
   /**
    * Snapshot of currentLayout taken when the open animation starts; hideContent compares against
@@ -93,6 +108,9 @@
     container.setOnClickListener(new PanelDismissClickListener(this));
     this.layoutPanel = layoutPanel;
     this.layoutPanel.setDuetLayoutPanelListener(this.layoutListener);
+    // Built after layoutPanel is set, since both animators target it.
+    this.showAnimator = this.createShowAnimator();
+    this.hideAnimator = this.createHideAnimator();
   }
 
   @Override
@@ -131,13 +149,82 @@
 
   @Override
   public void hideContent() {
-    // The running animation is cancelled without removing its listeners, so a cancelled open
+    // The running animation is cancelled without suppressing its end callback, so a cancelled open
     // animation still runs its end callback before this one starts.
     if (this.currentAnimator != null) {
       this.currentAnimator.cancel();
     }
+    // The shared animator is restarted with values taken from the panel's current height.
     LinearLayout layoutPanel = this.layoutPanel;
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutPanel, "translationY", 0.0F, layoutPanel.getHeight());
+    this.hideAnimator.setTarget(layoutPanel);
+    this.hideAnimator.setFloatValues(0.0F, layoutPanel.getHeight());
+    this.hideAnimator.start();
+    this.currentAnimator = this.hideAnimator;
+  }
+
+  @Override
+  public void showContent() {
+    if (this.currentAnimator != null) {
+      // cancel still fires onAnimationEnd and the shared listeners stay attached, so the flag makes
+      // both of them skip it. Without this, an interrupted close would hide the container and fire
+      // the dismiss listener after opening began.
+      this.suppressAnimationEnd = true;
+      try {
+        this.currentAnimator.cancel();
+      } finally {
+        this.suppressAnimationEnd = false;
+      }
+    }
+    LinearLayout layoutPanel = this.layoutPanel;
+    this.showAnimator.setTarget(layoutPanel);
+    this.showAnimator.setFloatValues(layoutPanel.getHeight(), 0.0F);
+    this.showAnimator.start();
+    this.currentAnimator = this.showAnimator;
+    // The effect's business id is parsed to an int for the layout button click report. toolWrapper
+    // must already be set here, since its effect id is read without a null check.
+    String businessId = SSZMediaManager.getInstance().getBusinessId(this.toolWrapper.getEffectId());
+    MediaTrackReporter.SingletonHolder.INSTANCE.trackFunctionButtonClick(TrackPageUtils.parseIntSafe(businessId), "video_create_page",
+        TrackPageUtils.getPrePageTag(this.toolWrapper.getEffectId(), ""), this.toolWrapper.getEffectId(), "layout");
+  }
+
+  /**
+   * Builds the slide-in animator once. View.TRANSLATION_Y sets the translation directly on every
+   * frame instead of resolving and calling a setter by name. The values are replaced on each start,
+   * so the height read here, before layout, does not matter.
+   */
+  private ObjectAnimator createShowAnimator() {
+    LinearLayout layoutPanel = this.layoutPanel;
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutPanel, View.TRANSLATION_Y, layoutPanel.getHeight(), 0.0F);
+    objectAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // This snapshot, taken as opening starts, is the baseline hideContent uses to decide
+        // whether to re-apply the layout.
+        DuetLayoutPanelHelper.this.selectedLayout = DuetLayoutPanelHelper.this.currentLayout;
+        DuetLayoutPanelHelper.this.selectedToolIndex = DuetLayoutPanelHelper.this.toolWrapper == null ? -1 : DuetLayoutPanelHelper.this.toolWrapper.getProgress();
+        DuetLayoutPanelHelper.this.container.setVisibility(View.VISIBLE);
+        DuetLayoutPanelHelper.this.container.setEnabled(true);
+        DuetLayoutPanelHelper.this.layoutPanel.setCurrentSelectedLayout(DuetLayoutPanelHelper.this.currentLayout);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (DuetLayoutPanelHelper.this.suppressAnimationEnd) {
+          return;
+        }
+        // hidden turns false only once the slide-in finishes, so download results arriving during
+        // it are ignored for selection and toasts.
+        DuetLayoutPanelHelper.this.hidden = false;
+      }
+    });
+    objectAnimator.setDuration(300);
+    return objectAnimator;
+  }
+
+  /** Builds the slide-out animator once; see createShowAnimator. */
+  private ObjectAnimator createHideAnimator() {
+    LinearLayout layoutPanel = this.layoutPanel;
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutPanel, View.TRANSLATION_Y, 0.0F, layoutPanel.getHeight());
     objectAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -153,6 +240,11 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Skipped when showContent cancels this close, so an interrupted close neither hides the
+        // container nor fires the dismiss listener.
+        if (DuetLayoutPanelHelper.this.suppressAnimationEnd) {
+          return;
+        }
         DuetLayoutPanelHelper.this.container.setVisibility(View.INVISIBLE);
         if (DuetLayoutPanelHelper.this.dismissListener != null) {
           DuetLayoutPanelHelper.this.dismissListener.onDismiss();
@@ -173,48 +265,7 @@
       }
     });
     objectAnimator.setDuration(300);
-    objectAnimator.start();
-    this.currentAnimator = objectAnimator;
-  }
-
-  @Override
-  public void showContent() {
-    if (this.currentAnimator != null) {
-      // Listeners are removed before cancelling because cancel still fires onAnimationEnd. Without
-      // this, an interrupted close would hide the container and fire the dismiss listener after
-      // opening began.
-      this.currentAnimator.removeAllListeners();
-      this.currentAnimator.cancel();
-    }
-    LinearLayout layoutPanel = this.layoutPanel;
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutPanel, "translationY", layoutPanel.getHeight(), 0.0F);
-    objectAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        // This snapshot, taken as opening starts, is the baseline hideContent uses to decide
-        // whether to re-apply the layout.
-        DuetLayoutPanelHelper.this.selectedLayout = DuetLayoutPanelHelper.this.currentLayout;
-        DuetLayoutPanelHelper.this.selectedToolIndex = DuetLayoutPanelHelper.this.toolWrapper == null ? -1 : DuetLayoutPanelHelper.this.toolWrapper.getProgress();
-        DuetLayoutPanelHelper.this.container.setVisibility(View.VISIBLE);
-        DuetLayoutPanelHelper.this.container.setEnabled(true);
-        DuetLayoutPanelHelper.this.layoutPanel.setCurrentSelectedLayout(DuetLayoutPanelHelper.this.currentLayout);
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // hidden turns false only once the slide-in finishes, so download results arriving during
-        // it are ignored for selection and toasts.
-        DuetLayoutPanelHelper.this.hidden = false;
-      }
-    });
-    objectAnimator.setDuration(300);
-    objectAnimator.start();
-    this.currentAnimator = objectAnimator;
-    // The effect's business id is parsed to an int for the layout button click report. toolWrapper
-    // must already be set here, since its effect id is read without a null check.
-    String businessId = SSZMediaManager.getInstance().getBusinessId(this.toolWrapper.getEffectId());
-    MediaTrackReporter.SingletonHolder.INSTANCE.trackFunctionButtonClick(TrackPageUtils.parseIntSafe(businessId), "video_create_page",
-        TrackPageUtils.getPrePageTag(this.toolWrapper.getEffectId(), ""), this.toolWrapper.getEffectId(), "layout");
+    return objectAnimator;
   }
 
   /**
